The attendance list can only show every child it is given, so finding the few who were late or absent means reading every row. Screens should be able to show only children with a chosen status in any of the four checks, leaving the full list as it is.

Today addData stores the reference it receives, and getItemCount and binding read that list by position. Every child handed in therefore becomes a row, whatever the statuses say. A teacher looking for late arrivals has to scan all the rows, and a screen that wants less has to build the shorter list itself, although the adapter is what already maps each status text to a background.

I add a separate method, addDataWithStatus, which takes the list and a status text and collects the children where any of the two morning or two afternoon types equals that text. It then passes the result to addData, so there is still one place where the displayed list is set. The alternative is to hide rows while binding, but getItemCount would still count them and leave gaps. Filtering inside addData itself would change what present callers get, so I leave that method alone.

Take two children, one with 正, 正, 迟, 正 and one with 正 four times. With addData both are stored and there are two rows. With addDataWithStatus and 迟, only the first is stored, giving one row. Asking for 未 on the same input stores an empty list and gives no rows. A child who matches in several checks still appears once, because the four comparisons sit in one condition, and the order of the input is kept.

The filtered list is a new one, so the caller's list is not modified, but children added to it later do not appear until the method is called again. Row positions then refer to the filtered list, which matters to any screen that looks up a child by position; that still has to be checked where the method is adopted. As with addData, the caller refreshes the adapter. A test should pin down a match in each of the four checks, a child matching twice, no match at all, and the input list staying intact.

@@ -4,6 +4,7 @@
  * qiandao_detail_baobao rows and caches the context. onBindViewHolder formats the four times and
  * maps each status text to one of four backgrounds. addData swaps in the list that getItemCount
  * and binding read by position; until it is called, the list is empty and no rows appear.
+ * addDataWithStatus passes addData only the children who have a given status.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
@@ -162,6 +163,24 @@
      */
     public void addData(List<BaoBaoYiQianDaoBeanNew.BabysListAttendanceBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Shows only the children who have the given status text, such as "迟", in at least one of the
+     * four checks. The passed list is left unchanged, and row positions refer to the filtered list.
+     * As with addData, callers must refresh the adapter themselves after this.
+     */
+    public void addDataWithStatus(List<BaoBaoYiQianDaoBeanNew.BabysListAttendanceBean> workList, String status) {
+        List<BaoBaoYiQianDaoBeanNew.BabysListAttendanceBean> matching = new ArrayList<>();
+        for (BaoBaoYiQianDaoBeanNew.BabysListAttendanceBean baby : workList) {
+            if (status.equals(baby.getAmCheckInType())
+                    || status.equals(baby.getAmSignBackType())
+                    || status.equals(baby.getPmCheckInType())
+                    || status.equals(baby.getPmSignBackType())) {
+                matching.add(baby);
+            }
+        }
+        addData(matching);
     }
 
     /**
